The Deathbound death penalty is fixed in code. Every death rolls a chance to lower the enchantment level and always takes 25–50% of the item's remaining durability. A server that wants a gentler or harsher penalty, or no level loss at all, has to rebuild the mod. The penalty should be adjustable at runtime: it should be possible to switch the level downgrade off and to set the range of durability loss. The defaults must behave exactly as today. A Deathbound item must still never come back with zero durability, whatever range is chosen.

Today `onLivingDrops` does three things to each Deathbound stack it pulls out of the drops. First it rolls a downgrade chance through an if/else chain keyed on `level`: 0.50f for level 1, 0.33f for level 2, 0.25f for level 3, and nothing for any higher level. If that roll succeeds, it lowers the level or removes the enchantment. Finally, if the stack is damageable and has more than one point of durability left, it adds `(remainingDurability * percentLoss) / 100` damage, where `percentLoss` is `25 + random.nextInt(26)`, that is 25 to 50 inclusive. The numbers live inline in the handler, so there is nothing to change short of editing the source.

I want two knobs that hold all of today's behaviour at their defaults. The first is a boolean that decides whether a downgrade is ever rolled. The second is a pair of integers for the lower and upper bound of the durability loss percentage. Public static fields on the handler fit the file's existing shape. The handler already exposes `DEATHBOUND_CACHE` as public static state, and the mod registers a plain instance of it on the Forge bus with no constructor arguments. So whatever loads settings, probably a config class or a command, can assign these fields directly. Nothing else about how the handler is created or registered has to change. I name them in lower camel case like `random`, because they are mutable and not constants.

I considered passing the values into the constructor instead. That would force the registration line in the mod class to change, and the values would be frozen at startup. The fields are read on every death, so a reload simply takes effect on the next death. I also considered one toggle for the whole penalty. That is too coarse: a server may well want damage without level loss. Setting both percentage bounds to 0 already turns the damage off, so a second boolean for durability is not needed.

I will move the downgrade chain into a small private helper that returns the roll for a given level. The call site then reads as `downgradeEnabled && rollDowngrade(level)`. The short-circuit means no random number is drawn when downgrading is off. The chain inside the helper keeps the same thresholds and still returns false above level 3. The comment that explains the 50/33/25 chances moves with it and stays true. The existing branch that removes the enchantment at level 1, or writes `level - 1` otherwise, is untouched.

The percentage roll also moves into a helper, because it needs care. `random.nextInt(bound)` throws if `bound` is not positive. A careless setting such as a minimum of 60 and a maximum of 40 must not crash the death event. So the helper reads each field once, clamps the minimum into 0..100, and clamps the maximum into minimum..100. It then returns `min + random.nextInt(max - min + 1)`. With the defaults of 25 and 50 that is `25 + random.nextInt(26)`, exactly today's expression, so the distribution does not move. With 60 and 40 the maximum is raised to 60 and the roll is always 60. A negative minimum becomes 0. A maximum above 100 becomes 100, so a stack can never take more damage than it has durability left.

That 100% case shows a property the present code gets for free and the new code must keep on purpose. Today the worst case is 50% of whatever remains, and the `remainingDurability > 1` guard runs first. Integer division then always leaves at least one point. With 2 remaining and 50% drawn, the stack loses 1 and keeps 1. Once the upper bound can reach 100, a stack with 100 remaining and 100 drawn would gain 100 damage. That would set its damage equal to its max damage and return a tool with no durability, which breaks on its next use. So I cap `extraDamage` at `remainingDurability - 1`. At any bound up to 99 the cap never binds, because of the floor division. So at the defaults the result is unchanged, and the guarantee only matters at the top of the range.

Two examples. A sword with 100 of 250 durability left, with 37 drawn at the default range, gains 37 damage and keeps 63, under both old and new code. The same sword with the bounds set to 100 and 100 would, without the cap, gain 100 damage and sit at zero remaining. With the cap it gains 99 and keeps 1. A level 2 Deathbound item with downgrading switched off returns at level 2 every time. Today it has a one in three chance of returning at level 1.

The `remainingDurability > 1` guard stays as it is. A stack with one point left still takes no damage, and the cap keeps it consistent with that guard. Overflow in `remainingDurability * percentLoss` is no more likely than before, because the percentage is still at most 100. The `DroppedOnDeath` marker, the six-hour lifespan for every drop and the way the cache is filled are not part of this and do not change.

The clone handler only takes the list out of `DEATHBOUND_CACHE` by UUID. It does not care how the stacks were changed, so it needs no change. The registration line keeps working because the class keeps its implicit no-argument constructor. The comment above the class says the handler may lower the level and adds damage. I will note there that both penalties are now tunable. I also rewrite the comment above `percentLoss`, which states a fixed 25 to 50 range: it should name the fields, give the defaults and explain the floor of one point.

The fields are plain statics, not volatile. They are read on the server thread during the drop event, and a config reload will probably also run on the server thread. If another thread ever writes them, the worst case is that one death uses the old values. Because the percentage helper reads each field once and raises the maximum to the minimum, a value changed between its reads can never make nextInt throw.

A test should pin down that the percentage helper stays inside the clamped bounds for defaults, swapped bounds, negative values and values above 100, and never throws. It should also check that a damageable stack with any remaining durability above 1 keeps at least one point at a 100% setting. Another check should confirm that with `downgradeEnabled` false a Deathbound level is never lowered. With the defaults, a seeded `Random` should give the same damage it gives today.

@@ -1,6 +1,7 @@
 /*
  * On a player's death, gives every drop a longer lifespan, pulls out stacks carrying Deathbound,
- * may lower their enchantment level and adds damage to them, then stores them by UUID for
+ * may lower their enchantment level and adds damage to them (both penalties can be tuned through
+ * the public static settings below), then stores them by UUID for
  * PlayerCloneHandler to give back. The static DEATHBOUND_CACHE is the only state the two handlers
  * share, so this handler must run before the clone event for items to return.
  */
@@ -32,6 +33,18 @@
     private static final int SIX_HOURS_IN_TICKS = 432000;
     private static final Random random = new Random();
     /**
+     * Whether a death may lower the Deathbound level at all. When false, Deathbound items come back
+     * with the level they had and only take the durability penalty.
+     */
+    public static boolean downgradeEnabled = true;
+    /**
+     * Smallest and largest share, in percent, of the remaining durability a Deathbound item loses
+     * on death. Values are clamped to 0..100 and the maximum is raised to the minimum if it is
+     * lower; setting both to 0 turns the durability penalty off.
+     */
+    public static int minDurabilityLossPercent = 25;
+    public static int maxDurabilityLossPercent = 50;
+    /**
      * Keyed by player UUID; a later death replaces any list still stored for that player.
      */
     public static final Map<UUID, List<ItemStack>> DEATHBOUND_CACHE = new HashMap<>();
@@ -61,17 +74,8 @@
                     iterator.remove();
 
                     Map<Enchantment, Integer> enchants = EnchantmentHelper.m_44831_(stack);
-                    boolean shouldDowngrade = false;
-
-                    // The chance of losing a level is 50% at level 1, 33% at level 2 and 25% at
-                    // level 3; any higher level is never downgraded.
-                    if (level == 1) {
-                        shouldDowngrade = random.nextFloat() < 0.50f;
-                    } else if (level == 2) {
-                        shouldDowngrade = random.nextFloat() < 0.33f;
-                    } else if (level == 3) {
-                        shouldDowngrade = random.nextFloat() < 0.25f;
-                    }
+                    // Nothing is rolled when downgrading is switched off.
+                    boolean shouldDowngrade = downgradeEnabled && rollDowngrade(level);
 
                     if (shouldDowngrade) {
                         // At level 1 the enchantment is removed outright, and the changed map is
@@ -90,11 +94,14 @@
                         int remainingDurability = maxDamage - currentDamage;
 
                         if (remainingDurability > 1) {
-                            // percentLoss runs from 25 to 50; with 100 remaining and 37 drawn,
-                            // damage rises by 37, while 2 remaining at 25% adds 0 through integer
-                            // division.
-                            int percentLoss = 25 + random.nextInt(26);
-                            int extraDamage = (remainingDurability * percentLoss) / 100;
+                            // percentLoss runs from minDurabilityLossPercent to
+                            // maxDurabilityLossPercent (25 to 50 by default); with 100 remaining
+                            // and 37 drawn, damage rises by 37, while 2 remaining at 25% adds 0
+                            // through integer division. At least one point of durability is
+                            // always left, so a loss of 100% never leaves the item at zero.
+                            int percentLoss = rollDurabilityLossPercent();
+                            int extraDamage = Math.min((remainingDurability * percentLoss) / 100,
+                                    remainingDurability - 1);
                             stack.m_41721_(currentDamage + extraDamage);
                         }
                     }
@@ -109,4 +116,29 @@
             }
         }
     }
+
+    /**
+     * The chance of losing a level is 50% at level 1, 33% at level 2 and 25% at level 3; any
+     * higher level is never downgraded.
+     */
+    private static boolean rollDowngrade(int level) {
+        if (level == 1) {
+            return random.nextFloat() < 0.50f;
+        } else if (level == 2) {
+            return random.nextFloat() < 0.33f;
+        } else if (level == 3) {
+            return random.nextFloat() < 0.25f;
+        }
+        return false;
+    }
+
+    /**
+     * Draws a loss percentage between the configured bounds, both inclusive. Each bound is read
+     * once per call and clamped, so inconsistent values never make nextInt throw.
+     */
+    private static int rollDurabilityLossPercent() {
+        int min = Math.max(0, Math.min(100, minDurabilityLossPercent));
+        int max = Math.max(min, Math.min(100, maxDurabilityLossPercent));
+        return min + random.nextInt(max - min + 1);
+    }
 }
